The start runner prints only the words on each screen, so its output cannot tell apart things a user sees at a glance. An empty field's hint looks exactly like typed text. A checkbox or switch prints its label but not whether it is ticked, and one without a label vanishes altogether. A greyed-out button looks the same as a live one. Progress bars and spinners are left out completely. The printout should show this state next to each widget, so a reader can understand the screen without opening the app.

The runner walks each window's decor view depth-first. For every shown view it prints one line per WebView, giving its URL, and one line per TextView, giving its text or, when the text is empty, its hint. All other views produce nothing, though ViewGroups are still walked into. The format is the simple class name, a colon and the characters. That is enough to read labels, but it throws away most of what a user actually takes from a screen.

There are four gaps. The first is hints. The current code picks `text.getText()` when its length is above zero and falls back to `getHint()` otherwise, then prints both the same way. An empty login field with hint "Email" prints "EditText: Email", which a reader takes for a field already filled with the word Email. The second is checkable widgets. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButtons, and so TextViews, so they go through the TextView branch. Their checked state is never read, and a bare checkbox with no label and no hint fails the `shown != null && shown.length() > 0` test and prints nothing. The third is enablement. A disabled Button prints exactly like an enabled one. The fourth is ProgressBar, which is not a TextView. A loading spinner or a SeekBar does not show up at all, although on a splash or loading screen it is often the only thing going on.

I want the additions to sit on the line the widget already prints, not on separate lines. The output is meant to read top to bottom as the screens appear, and one line per widget keeps that. So I add a small helper, `state(view)`, that returns a suffix. For a CompoundButton it gives " [x]" or " [ ]", taken from `isChecked()`. For any view that reports `!isEnabled()` it appends " (disabled)". For a plain enabled view it returns the empty string. That last case matters, because an ordinary enabled TextView then prints byte for byte what it prints today, and output that doesn't involve state keeps its shape. The suffix goes right after the class name and before the colon, so the text after the colon stays the widget's own words.

I considered printing state as extra lines, or only when a system property asks for it. Extra lines would break the one-line-per-widget reading. An opt-in flag would add a way of running the tool that the README's start command does not mention, and this state is exactly what the printout is for. So it is always on.

For hints, I keep the choice between text and hint the same, but record which one was taken in a boolean. When the hint wins, I put "(hint) " in front of the characters. The empty field above then prints "EditText: (hint) Email", and a field that holds "bob@example.org" still prints "EditText: bob@example.org". The comment above that choice says an empty field prints its hint instead. It stays true, and I extend it to say the hint is marked.

For the bare checkbox, I add an else branch: a CompoundButton with neither text nor hint still prints its class name and state, for example "CheckBox [ ]". Other empty TextViews keep printing nothing, so the part of the comment saying a TextView with neither text nor hint prints nothing needs a narrowing, and I reword it to exclude tick boxes and switches. A labelled, ticked, disabled checkbox comes out as "CheckBox [x] (disabled): Remember me", which shows the order of the suffixes.

ProgressBar gets its own branch after the TextView branch. The two hierarchies don't overlap, and neither does WebView, so the order of the instanceof checks changes nothing for the existing cases. An indeterminate bar prints "busy". A determinate one prints `getProgress()` over `getMax()`, so a SeekBar at 40 of 100 reads "SeekBar: 40/100". It takes the same state suffix, so a disabled SeekBar says so. ProgressBar is not a ViewGroup, so the child walk below is unaffected, and the isShown check at the top already drops a bar that is gone or hidden under an invisible parent. That means a spinner hidden once loading finishes does not print.

CompoundButton and ProgressBar need imports next to the existing android.widget import. The Javadoc of `print` and the class description both talk only about visible text, so I widen them to mention widget state. The file header comment says the same about text, and I adjust it so none of the descriptions become false. Nothing else in `start` changes: the splash, the three-second wait, intent handling and the dialog check all stay as they are. Nothing else in the program calls this runner, so the changed printout affects only whoever reads it.

A check of this, if one were written against a small layout, should pin down a few cases. An empty EditText with a hint gets the "(hint) " marker. An EditText with text gets none. An unlabelled unchecked CheckBox prints "CheckBox [ ]". A disabled Button ends its class name with " (disabled)". An enabled plain TextView prints exactly as before. A ProgressBar prints "busy" when indeterminate and "current/max" otherwise.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see, with no assertions. The
- * splash screen's visible text is printed first. After the splash delay, the screen it started is
- * built from the very intent it sent, and its text is printed too, followed by any dialog still
+ * splash screen's visible text and widget state are printed first. After the splash delay, the
+ * screen it started is built from the very intent it sent, and it is printed too, followed by any dialog still
  * showing. start calls print on each window's decor view in that fixed order, so the output reads
  * top to bottom in the order the screens appeared.
  */
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.WelvoLin.DietTrackerAndroid.activity.SplashActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches SplashActivity, lets its 3-second delay
- * pass and prints the screen that opened with its visible text, and any dialog over it. Not one
+ * pass and prints the screen that opened with its visible text and widget state, and any dialog
+ * over it. Not one
  * of the tests: run it with the README's start command.
  */
 public class StartApp extends AppTestCase {
@@ -64,7 +67,9 @@
 
     /**
      * Walks the tree depth-first. A view that is not shown is skipped with its whole subtree,
-     * since isShown is false under any hidden ancestor.
+     * since isShown is false under any hidden ancestor. Each printed widget carries its state after
+     * its class name: checked or not for a tick box or switch, and disabled when it takes no input.
+     * A progress bar prints as busy, or as its progress over its maximum.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
@@ -74,12 +79,21 @@
             System.out.println(indent + "[page " + ((WebView) view).getUrl() + "]");
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint instead, and a TextView with neither text nor hint
-            // prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // An empty field prints its hint instead, marked as a hint, and a TextView with neither
+            // text nor hint prints nothing, unless it is a tick box or switch, whose state still
+            // shows.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + view.getClass().getSimpleName() + state(view) + ": "
+                        + (hint ? "(hint) " : "") + shown);
+            } else if (view instanceof CompoundButton) {
+                System.out.println(indent + view.getClass().getSimpleName() + state(view));
             }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            System.out.println(indent + view.getClass().getSimpleName() + state(view) + ": "
+                    + (progress.isIndeterminate() ? "busy" : progress.getProgress() + "/" + progress.getMax()));
         }
         // WebView is itself a ViewGroup, so its children are walked too. The indent is passed on
         // unchanged, so the output stays flat.
@@ -90,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * The state a user reads off a widget besides its text: a tick box or switch shows whether it
+     * is checked, and a widget that takes no input is greyed out. Empty for a plain, enabled view,
+     * so such a view prints just as it did.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
